The purchase record detail screen only lets a user take the order number off it. Someone contacting support usually also needs the transaction number, the price and the times, and today has to retype them or take a screenshot.

Pressing and holding the copy button should offer three choices: copy the transaction number, copy all the order details as readable text, or share those details through the system share sheet. The text should match what the screen shows for that kind of purchase and leave out blank values. A plain tap must keep copying the order number as it does now.

The only way to get information off this screen is the copy button. Its click handler takes `getOut_trade_no()` from the record, puts it on the clipboard as plain text and shows a success toast. If there is no record it shows the failure toast. Nothing in that listener setup touches the transaction number, the price or any of the times, so a user who needs those has to read them off the screen.

That matters because of what the screen is for. It is a receipt for one purchase, and people open a receipt when they want to prove or query something. An order number alone is often enough for the seller's own system, but a payment dispute usually turns on the transaction number and the payment time as well. I want the whole receipt to leave the screen in one gesture.

The tap should stay exactly as it is, since it is the behaviour users already have: order number, same clip label, same toasts. So the new choices go behind a long press on the same button. No long-click listener is set on it in this setup, so holding it today most likely just ends in the ordinary click on release. After this, holding opens a menu and returns true, which stops the click from firing as well. That is the one change to an existing gesture.

For the menu I prefer the platform's `PopupMenu` anchored to the button over a dialog. It appears where the finger already is, needs no layout or menu resource, and lets me disable a single item. New buttons on the screen would be easier to discover, but they need layout work beyond this class, and three rarely used actions do not justify permanent space next to the order number.

The main design question is where the summary text comes from. I could rebuild it from the record, calling the same getters and formatting again. That would duplicate the payment method labels and the date pattern, and the two copies could drift apart. Reading the values back from the text views avoids this: `buildOrderSummary` pairs a short label with whatever each view currently displays. The copied receipt then agrees with the screen by construction, which is precisely the promise I want to make.

Reading from the views is safe with respect to timing because the summary is only built when a menu item is chosen. By then the user is looking at a filled screen. Building the text earlier, for instance inside `initListener`, would tie it to the order in which the base class runs its hooks, and I have no reason to depend on that.

The purchase type needs care. `initView` shows the coin panel for type 2 and the VIP panel for type 1, and the comment there says type 0 leaves both hidden. Yet the fill code at the bottom writes the VIP fields for every type other than 2. If the summary followed the fill code, a type 0 record would export VIP lines the user never sees. It therefore follows the visibility rule: coin lines for type 2, VIP lines for type 1, neither otherwise. `mLayoutSendCoin` is set to `GONE` in both branches, so the bonus amount stays out of the summary too.

With the type now tested in the title, the two visibility lines, the fill branch and the summary, bare 1 and 2 become hard to follow. I give them names, `BUY_TYPE_VIP` and `BUY_TYPE_COIN`, private to the class and with the same values, so the numbers that arrive in the intent still mean what they mean now. The record list opens this screen with its own buy type and the clicked record, and that call is unaffected.

The page title is also needed three times, once for the header, once as the first line of the summary and once as the share subject. I move the existing choice into `orderPageTitle`: "订单详情" for type 2 and "购买记录" for everything else, exactly as the header computes it today. The clipboard code likewise moves into `copyOrderText`, so the tap and the two copy items share one clip label and one success toast.

Take a coin purchase, type 2, whose screen shows order number A100, transaction number W200 and price 6. At present a tap puts A100 on the clipboard, and there is no way to obtain W200 short of typing it. With the new code a tap still yields A100, the first menu item yields W200, and the second yields a text that begins with "订单详情", followed by one line per value, including "订单号：A100", "交易号：W200" and "价格：6". The third hands that same text to the share chooser.

Now take a VIP record, type 1, with an empty transaction number and no payment time. The tap is unchanged again. In the menu, the transaction number item is greyed out, because copying an empty string and announcing success would be misleading. In the full text, `appendOrderLine` skips both empty values, so the reader sees neither a dangling "交易号：" nor a blank payment time. The text starts with "购买记录" and carries the membership type and price in place of the coin lines.

A missing record gets the same answer on a long press as on a tap, the "复制失败" toast, so the menu never opens over nothing. The fill code at the end of `initView` dereferences the record without a check, so a launch without one probably fails before the button is usable. That is a separate matter from exporting a receipt, and I leave it alone.

For sharing, the summary travels as a plain `String` in `EXTRA_TEXT` with type text/plain, since some receiving apps read that extra only as a string. Going through `Intent.createChooser` lets the system deal with a device that has no suitable app, and it asks the user each time, which suits data they may send to different people. One small leftover is that rotating the device while the menu is open closes it along with the activity; the user simply holds the button again.

A test should pin the tap first: the clipboard holds only the order number. Then it should check the summary for types 2, 1 and 0, confirming that the coin lines, the VIP lines and neither appear respectively, and that a blank value produces no line. It should also confirm that the transaction item is disabled when that view is empty, and that a long press does not additionally trigger the click. The class comment describes only the order number copy, so it needs to mention the new choices too.

@@ -2,8 +2,9 @@
  * Shows one purchase record passed in as a Serializable extra, with the buy_type extra deciding
  * which panel is visible: 2 shows the coin panel, 1 shows the VIP panel, and any other value hides
  * both. initView binds the views, reads both extras, fills the shared order fields when a record
- * is present, and then fills the type-specific fields. initListener sets up the copy button to put
- * the order number on the clipboard.
+ * is present, and then fills the type-specific fields. initListener sets up the copy button: a tap
+ * puts the order number on the clipboard, and a long press opens a menu that copies the transaction
+ * number, or copies or shares all the details the screen shows.
  */
 package com.talralio.apartmentsabc.integral.activity;
 
@@ -11,8 +12,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +34,19 @@
 
 public class BuyRecordDetailActivity extends BaseActivity {
 
+
+    /**
+     * Values of the buy_type extra that have a panel of their own.
+     */
+    private static final int BUY_TYPE_VIP = 1;
+    private static final int BUY_TYPE_COIN = 2;
+
+    /**
+     * Item ids of the menu opened by a long press on the copy button.
+     */
+    private static final int MENU_COPY_TRADE_NO = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SHARE = 3;
 
     private Unbinder unbinder;
 
@@ -114,9 +132,7 @@
                 // Copies out_trade_no, the same order number shown in mTvOrderNum, as plain text;
                 // without a record it shows the failure toast instead.
                 if(mBuyRecordBean != null){
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", mBuyRecordBean.getOut_trade_no()));
-                    showToast("复制成功");
+                    copyOrderText(mBuyRecordBean.getOut_trade_no());
                 }else {
                     showToast("复制失败");
                 }
@@ -124,6 +140,62 @@
             }
         });
 
+        mTvOrderCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mBuyRecordBean != null){
+                    showOrderMenu(v);
+                }else {
+                    showToast("复制失败");
+                }
+                // Consumed, so the tap action does not run as well.
+                return true;
+            }
+        });
+
+    }
+
+    private void showOrderMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        // Without a transaction number there is nothing to copy, so that item is greyed out.
+        menu.add(Menu.NONE, MENU_COPY_TRADE_NO, Menu.NONE, "复制交易号")
+                .setEnabled(!TextUtils.isEmpty(mTvOrderWaterNum.getText()));
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享订单信息");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_TRADE_NO:
+                        copyOrderText(mTvOrderWaterNum.getText());
+                        return true;
+                    case MENU_COPY_ALL:
+                        copyOrderText(buildOrderSummary());
+                        return true;
+                    case MENU_SHARE:
+                        shareOrderText(buildOrderSummary());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyOrderText(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        showToast("复制成功");
+    }
+
+    private void shareOrderText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, orderPageTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
     }
 
     @Override
@@ -152,12 +224,12 @@
 
         mBuyRecordBean = (BuyRecordBean)getIntent().getSerializableExtra("bean");
 
-        mHeaderView.setTitle(mBuyType == 2 ? "订单详情" : "购买记录");
+        mHeaderView.setTitle(orderPageTitle());
 
         // Each panel is visible for exactly one type, so for type 0 (the default) both stay
         // hidden.
-        mLayoutCoin.setVisibility(mBuyType ==2? View.VISIBLE: View.GONE);
-        mLayoutVip.setVisibility(mBuyType ==1? View.VISIBLE: View.GONE);
+        mLayoutCoin.setVisibility(mBuyType == BUY_TYPE_COIN? View.VISIBLE: View.GONE);
+        mLayoutVip.setVisibility(mBuyType == BUY_TYPE_VIP? View.VISIBLE: View.GONE);
 
         if(mBuyRecordBean != null){
             mTvTitles.setText(mBuyRecordBean.getTitle());
@@ -177,7 +249,7 @@
         // Type 2 fills the coin panel; every other type, including the default 0, fills the VIP
         // fields, even though only type 1 makes that panel visible. mLayoutSendCoin is hidden in
         // both branches.
-        if(mBuyType ==2){
+        if(mBuyType == BUY_TYPE_COIN){
 
             mTvCoinPrice.setText(mBuyRecordBean.getPrice() + "");
             mTvCoinNum.setText(mBuyRecordBean.getNote()+ "");
@@ -191,4 +263,43 @@
         }
 
     }
+
+    private String orderPageTitle() {
+        return mBuyType == BUY_TYPE_COIN ? "订单详情" : "购买记录";
+    }
+
+    /**
+     * Builds the text from the views rather than from the record, so it always matches the labels
+     * and time formats on screen. Only the fields of the visible panel are included; the send-coin
+     * row is hidden for every type and is therefore left out.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder(orderPageTitle());
+        appendOrderLine(summary, "名称", mTvTitles);
+        if(mBuyType == BUY_TYPE_COIN){
+            appendOrderLine(summary, "价格", mTvCoinPrice);
+            appendOrderLine(summary, "数量", mTvCoinNum);
+        }else if(mBuyType == BUY_TYPE_VIP){
+            appendOrderLine(summary, "会员类型", mTvVipType);
+            appendOrderLine(summary, "价格", mTvVipPrice);
+        }
+        appendOrderLine(summary, "订单号", mTvOrderNum);
+        appendOrderLine(summary, "交易号", mTvOrderWaterNum);
+        appendOrderLine(summary, "支付方式", mTvOrderPayType);
+        appendOrderLine(summary, "创建时间", mTvOrderCreateTime);
+        appendOrderLine(summary, "支付时间", mTvOrderPayTime);
+        appendOrderLine(summary, "完成时间", mTvOrderComplateTime);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the view is blank.
+     */
+    private void appendOrderLine(StringBuilder summary, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        summary.append('\n').append(label).append("：").append(value);
+    }
 }
